CheckableRow behaves like a checkbox on screen but not towards the code around it. The user's choice lives only in the view, so it is lost when the screen is recreated, for example on rotation, and the row falls back to its default. Owners cannot learn of a change when it happens, and platform code cannot treat the row as a Checkable. The row should keep its checked state across recreation whenever it has a view id, tell an interested owner about each real change and its new value, and be usable as a platform Checkable. Existing calls must work as before.

The row keeps its whole state in one private boolean, checked. setChecked writes it and repaints the label and the icon, isChecked reads it back, and the click handler passes setChecked the negation of isChecked. That is enough to draw a checkbox, but the class only extends LinearLayout, and nothing in that parent knows about the boolean. Whatever the platform does for ordinary check boxes therefore passes this row by.

The loss on recreation is the most serious part. When an activity is rebuilt, the platform asks each view that has an id for a saved state and later hands it back to the new view with that id. LinearLayout's own saved state says nothing about checked, so the new row starts unchecked and shows whatever its owner sets next. The remember-device screen applies a default value with setChecked right after inflating the row, so a user who ticks the box and turns the phone probably ends up with that default again, and isChecked then reports the wrong choice.

The second gap is notification. An owner can only poll isChecked. The obvious workaround, putting its own click listener on the row, is a trap: a view holds a single click listener, and the row's flip is itself wired through that listener, so the owner's would replace it and the row would stop flipping. A click listener would not hear of programmatic changes either. A dedicated change callback answers both points.

The third gap is small. The class already has setChecked and isChecked with exactly the signatures that android.widget.Checkable asks for, and lacks only toggle. Declaring the interface costs almost nothing and lets platform containers such as a list in choice mode drive the row. toggle also gives the click handler a natural thing to call, so the flip is written down once.

For the saved state I follow the platform's own pattern: a nested class extending BaseSavedState that carries one extra value, with onSaveInstanceState and onRestoreInstanceState overridden on the row. The alternative is for each owning screen to put the boolean in its own bundle, but then every owner has to remember to do it, and the state belongs to the view. Returning a plain Bundle from onSaveInstanceState would also work, yet the superclass state would have to be packed and unpacked by hand, whereas BaseSavedState already carries it.

Restoring goes through setChecked rather than writing the field. The header describes setChecked as the single place that stores the state and repaints, and I want that to stay true; setting the field alone would leave a row that reports true while painted unchecked. It also means that an owner already registered by then hears about the restored value when it differs from the current one, which keeps any mirrored copy in step.

The callback must fire only on a real change, so setChecked has to compare the old value with the new one before it overwrites the field. The repaint must not depend on that comparison. The constructor applies the unchecked look while the field is already false, so skipping the paint for equal values would leave a new row without its colour and icon. I therefore keep painting on every call and gate only the callback. It runs last, after the icon is set, so a listener that inspects the row sees label, icon and isChecked in agreement.

Take a row that is unchecked when the user taps it. Today the handler calls setChecked with true, the field becomes true, the checked look is painted, and nobody else is told. With the new code toggle makes the same call, changed is true because false differs from true, and the listener receives the row and true. If the owner then calls setChecked( true ) again, the row repaints as it does today, changed is false, and the listener stays silent.

Now take the recreation case with a default of false. The user ticks the row, so checked is true, and the screen is rebuilt. Today the new row receives false from its owner and stays there. With the new code the saved state holds true, written to the parcel as 1. The new row first receives false, then the platform restores the view hierarchy, onRestoreInstanceState calls setChecked( true ), and isChecked gives true again. This relies on the owner applying its default before restoration, which is the usual order when that happens while a fragment creates its view.

The restore method has to tolerate a state that is not ours. A state saved before this class has its own format, or one stored by a different view under the same id, arrives as some other Parcelable. A blind cast would throw in the middle of restoring a screen. I check the type first and pass anything unfamiliar to the superclass, which is what happens to it today, and checked then simply keeps its current value.

There are limits I accept. The platform saves state only for views with an id, so a row without one behaves as it does now; whether the remember-device layout gives its root an id still has to be checked. Two rows sharing an id in one hierarchy would also share one saved slot, as any pair of platform check boxes would. Inventing an id inside the row would be worse, because it would not be stable across recreation.

Compatibility looks safe to me. setChecked and isChecked keep their signatures, so an owner that sets a default and reads the value later compiles unchanged and gets the same answers outside the recreation case. Without a registered listener the only extra work in setChecked is one comparison and one null check. The click listener also stays where it is. I considered moving the flip into performClick, which would free the click listener for owners, but that would alter what happens for anyone who replaces the listener today, and the change callback removes most of the reason to do so.

One thing to keep in mind is re-entrancy. A listener may call setChecked on the row it is told about, for instance to refuse a tick. Because the callback depends on a real change, a listener that sets the same value again does not loop, and one that refuses a tick gets a single nested call with false and then stops. Only a listener that flips the row unconditionally would recurse without end, and I do not think that deserves a guard. The header comment needs a matching update, since setChecked now reports as well as repaints.

Tests should pin down the edges rather than the painting. A tap on an unchecked row should give the listener exactly one call with true, and repeating setChecked with the current value should give none. A checked row's hierarchy state, saved and restored into a new row with the same id, should make isChecked return true even when setChecked( false ) came first, and that state should also survive being written to a Parcel and read back. Finally, restoring a foreign view state should leave the value alone and not throw.

@@ -3,18 +3,22 @@
  * click. The constructor reads the label text from XML attributes and inflates the row layout into
  * itself. It then wires the click listener and applies the unchecked look, and only after that
  * registers an accessibility delegate. setChecked is the single place that stores the state and
- * repaints the label colour and the tinted icon. The delegate reads that same state through
- * isChecked for accessibility events and node info.
+ * repaints the label colour and the tinted icon, and it tells the change listener when the state
+ * really changes. The delegate reads that same state through isChecked for accessibility events
+ * and node info. A row with an id also saves and restores its state with the view hierarchy.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,12 @@
 
 public class CheckableRow
     extends LinearLayout
+    implements Checkable
 {
     private TextView primaryLabel;
     private ImageView iconView;
     private boolean checked;
+    private OnCheckedChangeListener changeListener;
 
     public CheckableRow( Context ctx )
     {
@@ -61,7 +67,7 @@
             {
                 // Flips the stored state; setChecked then repaints the label and icon to match.
                 if( v != null )
-                    setChecked( !CheckableRow.this.isChecked() );
+                    toggle();
             }
         });
 
@@ -108,8 +114,10 @@
         setPrimaryText( getContext().getString( id ) );
     }
 
+    @Override
     public void setChecked( boolean isChecked )
     {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         // Each call loads a fresh drawable and tints it. The two branches differ only in the
         // colour and icon resources they use.
@@ -125,11 +133,95 @@
             DrawableCompat.setTint( icon, ContextCompat.getColor( this.getContext(), AppResources.IdRes2.colorUnchecked ) );
             iconView.setImageDrawable( icon );
         }
-    }
-
+
+        // The repaint above runs on every call, but the listener hears only of real changes. It is
+        // called last, so it finds the label, the icon and the state in agreement.
+        if( changed && changeListener != null )
+            changeListener.onCheckedChanged( this, isChecked );
+    }
+
+    @Override
     public boolean isChecked()
     {
         return this.checked;
     }
 
+    @Override
+    public void toggle()
+    {
+        setChecked( !isChecked() );
+    }
+
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
+    {
+        this.changeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState( super.onSaveInstanceState() );
+        saved.checked = isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        // A state of another type holds no checked value, so only the superclass can use it.
+        if( !( state instanceof SavedState ) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState( saved.getSuperState() );
+        setChecked( saved.checked );
+    }
+
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged( CheckableRow row, boolean isChecked );
+    }
+
+    // The superclass state plus the checked value, written to the parcel as 1 or 0.
+    static class SavedState
+        extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState( Parcelable superState )
+        {
+            super( superState );
+        }
+
+        SavedState( Parcel in )
+        {
+            super( in );
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel( out, flags );
+            out.writeInt( checked ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
